The validator tests all live in one test method, so the first failing assertion stops the run and hides every check after it. The report then names only that one method, not which rule broke. The length rules are also only half pinned. The comments name a password minimum, a password maximum and a mobile-number minimum, but the tests only show inputs outside those bounds being rejected. A rule that quietly became stricter by one character would still pass. Each validator should fail on its own, and the accepting side of each stated bound should be pinned too.

Right now `fieldValidatorRules` is one long method that checks six things in a row: email, the desired password, names, mobile numbers, birthdays, and the string and city checks. JUnit stops a test at the first assertion that fails. If the email rule breaks, nothing after it runs, and a password or birthday regression stays hidden until the email one is fixed. The failure also names only `fieldValidatorRules`, so whoever reads it has to open the file and count assertions to learn which validator is wrong. These are separate, unrelated rules, so they should be separate tests.

The second gap is in the bounds. The comments are specific. "abc12" is five characters, one under the minimum, which puts the minimum at six. "abcdefghij1234567890x" is 21 characters, one over the maximum, which puts the maximum at twenty. "123456" has six digits, one under the mobile minimum, which puts that minimum at seven. Yet the only accepted inputs are "secret123" with nine characters and "+639171234567", both well inside the range. Nothing shows that exactly six, exactly twenty or exactly seven is accepted. The validator probably compares lengths in an inclusive way. If that comparison ever turned strict, every current assertion would still hold and the bug would go unnoticed.

Here are concrete cases. Suppose the password minimum moved from six to seven. "abc12" is still rejected, "secret123" is still accepted, and the test stays green. With a new assertion that "abc123" is valid, that same change fails at once. Likewise, if the maximum dropped to nineteen, "abcdefghij123456789x" would fail. That string is ten letters, nine digits and a final letter, twenty characters in all, and it has both a letter and a digit, so only its length is on trial. The mobile case is the same: "1234567" is seven plain digits with no dash, so it tests only the minimum and not the character rule that "917-1234" already covers.

The birthday checks already do this properly. They put one day on each side of both the ten-year and the hundred-year bound, and the comment explains why. So I leave those four assertions alone and only give them their own method. Nothing about them needs sharpening.

I will split the method at the blank lines that already separate the groups. Those blank lines show the author already thought of the checks as groups. The names will be `emailRules`, `passwordLengthAndCharacterRules`, `nameRules`, `mobileNumberRules`, `birthdayBoundsRules` and `stringAndCityRules`. The first method keeps the original position and just takes the email name, so the class structure barely moves. The `yearsAgo` helper stays private and static and is still used only by the birthday test. No other code refers to these test methods by name, so renaming `fieldValidatorRules` breaks nothing.

I considered parameterizing the cases with Robolectric's or JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, and swapping runners, or layering a parameterized runner on top, is heavy for six small groups. It would also split each input from the comment that explains why it was chosen. Plain separate `@Test` methods keep the existing comment-per-case style and need no new imports.

While splitting I am adding a few cases, each on a side a group currently lacks. For email there are two valid-looking rejects and one accept. I add "@example.com", an address with no local part, which any email rule should reject. I only add cases whose outcome is clear from the shape of the input and the existing comments, not guesses about finer behaviour.

For names, the only accepted example is "Ma. O'Neil-Peña", which mixes a period, an apostrophe, a hyphen, an accented letter and one space. I add "Juan dela Cruz", a plain multi-word name with two spaces and only letters. If the name rule ever became stricter about spaces, this is the input that would show it. The rejects "J" and "Juan2" stay as they are.

For the string group, `isStringValid` is currently only ever asserted false, for blanks and for null. I add an assertion that "Makati" is valid, so a validator that simply returned false for everything would no longer pass. The city assertions stay exactly as written.

Every existing assertion survives with the same argument and the same expected value. No check is dropped or loosened, and the comment about five characters and the one about 21 characters stay true where they sit. The timestamp and wallet tests are untouched. When this is done, a regression in any one validator fails only that validator's test under a name that says which rule broke. A change of one character in any stated length bound fails on whichever side it crosses.

@@ -28,34 +28,59 @@
     }
 
     @Test
-    public void fieldValidatorRules() {
+    public void emailRules() {
         assertTrue(FieldValidator.isEmailValid("juan.dc+tv5@example.com.ph"));
         assertFalse(FieldValidator.isEmailValid("juan@example"));
         assertFalse(FieldValidator.isEmailValid("juan example@x.com"));
+        // No local part before the @.
+        assertFalse(FieldValidator.isEmailValid("@example.com"));
+    }
 
+    @Test
+    public void passwordLengthAndCharacterRules() {
         assertTrue(FieldValidator.isDesiredPasswdValid("secret123"));
+        // Six and twenty characters sit exactly on the bounds and are accepted.
+        assertTrue(FieldValidator.isDesiredPasswdValid("abc123"));
+        assertTrue(FieldValidator.isDesiredPasswdValid("abcdefghij123456789x"));
         // Five characters, one under the minimum; the next two lack a digit or a letter.
         assertFalse(FieldValidator.isDesiredPasswdValid("abc12"));
         assertFalse(FieldValidator.isDesiredPasswdValid("onlyletters"));
         assertFalse(FieldValidator.isDesiredPasswdValid("12345678"));
         // 21 characters, one over the maximum.
         assertFalse(FieldValidator.isDesiredPasswdValid("abcdefghij1234567890x"));
+    }
 
+    @Test
+    public void nameRules() {
         assertTrue(FieldValidator.isNameValid("Ma. O'Neil-Peña"));
+        // Several plain words separated by spaces.
+        assertTrue(FieldValidator.isNameValid("Juan dela Cruz"));
         assertFalse(FieldValidator.isNameValid("J"));
         assertFalse(FieldValidator.isNameValid("Juan2"));
+    }
 
+    @Test
+    public void mobileNumberRules() {
         assertTrue(FieldValidator.isMobileNumValid("+639171234567"));
+        // Seven digits, exactly the minimum, are accepted.
+        assertTrue(FieldValidator.isMobileNumValid("1234567"));
         // A dash is not allowed; 123456 has six digits, one under the minimum.
         assertFalse(FieldValidator.isMobileNumValid("917-1234"));
         assertFalse(FieldValidator.isMobileNumValid("123456"));
+    }
 
+    @Test
+    public void birthdayBoundsRules() {
         // One day either side of each bound, since both bounds move with the clock.
         assertTrue(FieldValidator.isBdayValid(yearsAgo(10, -1)));
         assertFalse(FieldValidator.isBdayValid(yearsAgo(10, 1)));
         assertTrue(FieldValidator.isBdayValid(yearsAgo(100, 1)));
         assertFalse(FieldValidator.isBdayValid(yearsAgo(100, -1)));
+    }
 
+    @Test
+    public void stringAndCityRules() {
+        assertTrue(FieldValidator.isStringValid("Makati"));
         assertFalse(FieldValidator.isStringValid("   "));
         assertFalse(FieldValidator.isStringValid(null));
         assertTrue(FieldValidator.isCityValid("Makati", Arrays.asList("Quezon City", "Makati")));
